Content shown by the chart view does not survive a redraw. A message passed to setData or drawText appears for one frame, and the next redraw swaps it for the old price line. A cleared view brings that line back in the same way. Calls made before a frame is drawn also get mixed up: a list set right after a clear or a message can stay hidden until something else triggers a redraw. The view should keep showing whatever was requested last, however often it redraws, until a caller requests something else.

The view can show three things: nothing, a centered text, or the price line. Today the choice between them is not stored anywhere as such. drawText raises bmWrite, clearCanvas raises bmClear, and onDraw reads those flags and lowers them again in the same pass. The line is simply what is left when neither flag is up.

That makes the act of drawing change what the view shows. A platform view has no control over how often onDraw runs: a call to invalidate, a size change or a parent that repaints can each bring another pass. Content that depends on how many passes have happened is therefore unstable by construction, and this is the cause of the problem rather than any slip in the drawing arithmetic.

Take a view that already holds a drawable list and then receives drawText("--"). Under the present lines the first onDraw finds bmWrite true, sets it to false and draws the two dashes. The second onDraw finds both flags false, reaches the branch guarded by mData and paints the old line where the message was. With the choice stored, the first pass and the tenth both draw the dashes.

The second fault concerns order. Suppose clearCanvas is called and then setData delivers a drawable list with an empty string, both before a frame is drawn. Several invalidate calls normally collapse into one pass, and in that pass bmClear is still true, so nothing is drawn. The list is stored and mFrac is 1, yet the view stays blank until some unrelated redraw arrives. In the new form setData records the line as the current content, the single pass reads that, and the line appears at once.

The same thing happens between the flags themselves. After clearCanvas followed by drawText("--"), the fixed order of the checks gives a blank first pass, the dashes on the second and the line, if there is one, on the third. Two independent booleans can both be up, and the draw code then has to rank them without knowing which request came last. A single value cannot hold two answers, so the most recent request wins without any ranking.

I therefore replace both booleans with one mMode field that takes one of three private constants: empty, text or line. Plain int constants suit a small class that is otherwise made of simple fields. The field starts as empty, which matches what a new view shows today, since no list has been stored and the line branch draws nothing in that case.

The smaller fix would be to stop lowering the flags in onDraw and have every setter lower the other one. It could work, but each new entry point would have to remember to reset both booleans, and the line would still be an unnamed leftover. Another option is to drop the stored list when a text arrives, so that there is no line to fall back to. That still loses the text after one frame, and it discards data that setData currently leaves alone in that case, so I reject it.

In setData the line has to be claimed explicitly. In the branch that sets mFrac to 1 and then invalidates, I set the mode to line just before the redraw is requested. The text path goes through drawText, so it needs nothing of its own. A list too short to draw should end in the empty state through clearCanvas, which now means that it stays empty.

The animator needs some care, because its start sequence clears the view and then reports fractions over time. If nothing else changed, that clear would leave the mode empty for good and an animated line would never show. One way out is to set the line mode in every onUpdate, but then a message set halfway through would be overwritten by the next step. I set it once in onStart instead, together with mFrac at 0. The line loop is guarded by mFrac, so nothing shows until the first update, and a later drawText or clearCanvas stays in force while the fractions keep arriving.

Resetting mFrac there is part of the same point. Once the line is the current content from the start of the animation, a fraction of 1 left over from an earlier list would show the whole line during the delay and then shrink it back. At 0 the canvas stays blank until the first step, which is what the clear at the beginning is for.

With the mode in place, onDraw becomes a switch that only picks a method. The text drawing moves into one private method and the line drawing into another, each with its existing calculations. For a height of 100 with a font top of -40 and bottom of 10 the baseline is 65 before and after, and the text size is still 0.6 of the canvas height. The line keeps its guard on a non-null list, more than one point and a highest close above 0. Neither method writes to the mode, so drawing no longer has side effects on what is shown.

There is one change that callers can notice and that I want to state plainly. Code that relied on a bare invalidate to get from a message back to the line will now keep seeing the message, and a cleared view will stay blank. The way back is to pass the list to setData again with an empty string. The public methods keep their names and parameters, and I describe the lasting behaviour on setData, drawText and clearCanvas, since that is where a caller looks. The comment at the top of the class speaks of one-shot flags and has to be corrected as well.

Some things I deliberately leave as they are. drawText does not set up the text paint, so a direct call without an earlier text through setData still uses whatever colour the paint has. The text method also still creates its bounds rectangle on each pass. Text is now drawn on more passes than before, but that is two small objects per redraw of a static message, the rectangle and the font metrics, and I see no need to add more fields for them.

A test can draw the view into a bitmap-backed canvas several times and compare the results. It should pin down that a message looks the same on the first and second pass with a drawable list already stored, that a cleared view stays blank on both, and that a list set straight after clearCanvas or drawText shows on the very first pass. A further case should set a message while an animation is under way and check that it is still there after the next step. Together these cover both faults and the one path where the empty state is only temporary.

@@ -1,10 +1,10 @@
 /*
  * Draws a white polyline of closing prices scaled between their lowest and highest values, a
  * single centered line of text, or nothing. setData picks the mode. A non-empty string switches to
- * text. Otherwise it stores the list, computes the price range and requests a redraw. One-shot
- * flags set by drawText and clearCanvas tell the next onDraw which mode to render. mFrac sets the
- * share of points drawn, and the inner animator can raise it from 0 to 1 over time on the
- * main-thread Handler that setData creates.
+ * text. Otherwise it stores the list, computes the price range and requests a redraw. mMode holds
+ * the current mode until setData, drawText or clearCanvas picks another one, so every redraw
+ * repeats the same content. mFrac sets the share of points drawn, and the inner animator can raise
+ * it from 0 to 1 over time on the main-thread Handler that setData creates.
  */
 package com.ixrelor.moneytree.view;
 
@@ -52,9 +52,25 @@
 	private Path mPath = new Path();
 	private Paint mPaintClear = new Paint();
 
-	private boolean bmWrite = false;
+	/**
+	 * Nothing is drawn; the state of a new view and of a cleared one.
+	 */
+	private static final int MODE_EMPTY = 0;
+	/**
+	 * mStrWrite is drawn as a single centered line of text.
+	 */
+	private static final int MODE_TEXT = 1;
+	/**
+	 * The closing prices in mData are drawn, up to the share given by mFrac.
+	 */
+	private static final int MODE_LINE = 2;
+
+	/**
+	 * What onDraw renders, one of the MODE_ constants. Only the methods that request new content
+	 * change it; drawing never does, so the latest request stays visible.
+	 */
+	private int mMode = MODE_EMPTY;
 	private String mStrWrite = "";
-	private boolean bmClear = false;
 	/**
 	 * Points are spaced width / 239 apart, so index 239 lands on the right edge; on a 478-pixel
 	 * canvas each step is 2 pixels.
@@ -73,6 +89,16 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces whatever the view shows, including a text or a clear that has not been drawn yet.
+	 * The new content stays until the next call to setData, drawText or clearCanvas.
+	 * 
+	 * @param data
+	 *            Points of the line; fewer than two leave the view empty
+	 * @param str
+	 *            Text to show instead of the line, or null or empty to show the
+	 *            line
+	 */
 	public void setData(List<TimeBaseInfoDetail> data, int duration, String str) {
 		if (mHandler == null)
 			mHandler = new Handler(Looper.getMainLooper());
@@ -108,6 +134,7 @@
 				} else {
 					if (res == 0)
 						mFrac = 1;
+					mMode = MODE_LINE;
 					invalidate();
 				}
 			} else {
@@ -131,44 +158,71 @@
 		}
 	}
 
+	/**
+	 * Shows the text in place of the line and keeps it across redraws. The stored list is not
+	 * touched, but it only shows again after setData is called with it.
+	 */
 	public void drawText(String str) {
 		mStrWrite = str;
-		bmWrite = true;
+		mMode = MODE_TEXT;
 		invalidate();
 	}
 
+	/**
+	 * Empties the view and keeps it empty across redraws, until setData or drawText supplies new
+	 * content.
+	 */
 	public void clearCanvas() {
-		bmClear = true;
+		mMode = MODE_EMPTY;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The flags are checked in the order clear, text, line, and each lasts for one frame only,
-		// so a clear frame draws nothing and a later redraw falls back to the line.
-		if (bmClear) {
-			bmClear = false;
-		} else if (bmWrite) {
-			bmWrite = false;
-			mPaintText.setStrokeWidth(3);
-			mPaintText.setTextSize(canvas.getHeight() * 0.6f);
-			mPaintText.setTextAlign(Paint.Align.LEFT);
-
-			Rect rectText = new Rect();
-			mPaintText.getTextBounds(mStrWrite, 0, mStrWrite.length(), rectText);
-
-			Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
-
-			// Centers the text box vertically: with height 100, top -40 and bottom 10, the
-			// baseline is (100 - 10 - 40) / 2 + 40 = 65.
-			int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)
-					/ 2 - fontMetrics.top;
-			// The text is left-aligned, so starting it half its measured width left of center
-			// centers it horizontally.
-			canvas.drawText(mStrWrite, getMeasuredWidth() / 2 - rectText.width()
-					/ 2, baseline, mPaintText);
-
-		} else if (mData != null && mData.size() > 1 && mDataRange[0] > 0) {
+		// The mode is only read here. The system may redraw the view at any time, and each pass
+		// has to give the same picture.
+		switch (mMode) {
+		case MODE_TEXT:
+			drawCenteredText(canvas);
+			break;
+		case MODE_LINE:
+			drawPriceLine(canvas);
+			break;
+		default:
+			// MODE_EMPTY leaves the canvas untouched.
+			break;
+		}
+	}
+
+	/**
+	 * Draws mStrWrite in the middle of the view, sized to 60% of the canvas height.
+	 */
+	private void drawCenteredText(Canvas canvas) {
+		mPaintText.setStrokeWidth(3);
+		mPaintText.setTextSize(canvas.getHeight() * 0.6f);
+		mPaintText.setTextAlign(Paint.Align.LEFT);
+
+		Rect rectText = new Rect();
+		mPaintText.getTextBounds(mStrWrite, 0, mStrWrite.length(), rectText);
+
+		Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
+
+		// Centers the text box vertically: with height 100, top -40 and bottom 10, the
+		// baseline is (100 - 10 - 40) / 2 + 40 = 65.
+		int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top)
+				/ 2 - fontMetrics.top;
+		// The text is left-aligned, so starting it half its measured width left of center
+		// centers it horizontally.
+		canvas.drawText(mStrWrite, getMeasuredWidth() / 2 - rectText.width()
+				/ 2, baseline, mPaintText);
+	}
+
+	/**
+	 * Draws the leading share of the closing prices, as set by mFrac, as one polyline. Without at
+	 * least two points and a highest close above 0 it draws nothing.
+	 */
+	private void drawPriceLine(Canvas canvas) {
+		if (mData != null && mData.size() > 1 && mDataRange[0] > 0) {
 			float WidthUnit = (float) canvas.getWidth() / WidthInterval;
 			// This is the full price span: y maps the highest close to 0 and the lowest to the
 			// canvas height, so with high 10, low 5 and height 100 a close of 7.5 gets y 50.
@@ -224,6 +278,10 @@
 
 		@Override
 		public void onStart() {
+			// The line becomes the content once, here, and stays invisible while mFrac is 0.
+			// Updates leave the mode alone, so a text or a clear requested meanwhile is kept.
+			mFrac = 0;
+			mMode = MODE_LINE;
 		}
 
 		@Override
